When a video arrives without its width and height, the article item always shows the small default box and always opens the portrait player. A landscape video is therefore squeezed into a shape that is not its own and plays in the wrong screen. The snapshot image usually has the same proportions as the video, so once it has loaded, use it to give the box the right shape and to choose the right player. Videos that report their size and the isKongtang layout must look and behave as they do now, and recycled items must never take their shape from an earlier item's snapshot.

The gap is in the branch of bindArticle that runs when a video has no size strings. It only sets mIsVideoLandscape to false, so the box keeps the default of 200dp wide with height at three quarters of that, and a tap goes to the portrait player. Nothing later in the bind revisits the decision, so a wide video without sizes is permanently treated as a portrait one.

Yet there is more to go on. A few lines further down the same method loads video.snapshot_url into mImageViewVideoImage. The snapshot is probably a frame or cover with the video's proportions, so its loaded dimensions are a reasonable stand-in for the missing strings. The load already happens on every bind with a snapshot, which means I can learn the shape without another network call and without touching the player activities.

One alternative is to open the video file itself and read its metadata. That is more exact, but it means extra traffic and background work for each list item, just to shape a box. Another is to flip the default to landscape, which merely moves the mistake to portrait videos. Reading the image that is loaded anyway is the cheapest source that can tell the two apart.

Glide lets me attach a RequestListener to the existing request, and its onResourceReady receives the Drawable before it is shown. I return false from both callbacks so Glide still puts the image into the view exactly as it would without a listener. On a failed load I do nothing, so the default box and the portrait player remain, which is today's result for such a video.

The loaded size has to be trustworthy. By default Glide decodes for the size of the target view, and here that view sits in a box I know to be a guess. If the box then grows to the full width, an image decoded for 200dp would also look soft. So for videos without sizes, and only for them, I ask for Target.SIZE_ORIGINAL through the request options. The cost is a larger bitmap in memory for these items, which I accept because the snapshot is probably no bigger than a video frame. All other binds keep the options they have now.

Once the dimensions are known, the rule is short. A snapshot taller than it is wide keeps the 200dp width, gets a proportional height and leaves the portrait player selected. Anything else, a square included, takes the full available width and selects the full-screen player. The available width is the screen width minus the root view's padding and margins, and those locals exist only during the bind, so I store the result in a field for the callback to use later.

Take a screen where 200dp is 600 px and the available width is 1080 px. A video without sizes whose snapshot is 1280x720 gets a 600x450 box and the portrait player under the present lines. With the new behaviour the box starts at 600x450, then becomes 1080 px wide and 1080 * 720 / 1280 = 607 px high in integer arithmetic, and a tap goes to the full-screen player. A 720x1280 snapshot also starts at 600x450, but ends at 600 * 1280 / 720 = 1066 px high and stays with the portrait player.

Recycling is the part that needs care. The article helper holds one instance of this class and binds it to whatever article comes next, so a callback can arrive after the item has moved on. Starting a new load into the same ImageView replaces the old request, but a video with no snapshot starts no load, and the old one could then still finish. I therefore remember the URL whose image may size the box, clear it on every bind, and act in the callback only when the model Glide hands back equals it.

I compare URLs rather than video objects on purpose. When an equivalent request is already attached to the view, Glide may restart that earlier request instead of the new one, and its listener is then the one that runs. If the listener had captured the earlier video object, a refreshed article with the same snapshot would fail an identity check and be left in the default box. A single listener field that captures no per-bind state, checked against the current URL, works whichever request delivers the image.

Order matters as well, because an image in Glide's memory cache can be delivered before into returns. The default layout params are already set on the container before the snapshot block, and I set the remembered URL before starting the load, so an immediate callback resizes a box that is fully prepared. A drawable can also report a non-positive intrinsic size when it has none. In that case I return early, which avoids a division by zero and leaves the default shape alone.

Two cases stay outside this. The isKongtang layout has its own fixed shape, and size strings that are present but cannot be parsed already go to a separate fallback, so neither marks the size as missing and the listener ignores their images. Until the snapshot arrives, a tap on an unsized video still opens the portrait player, since at that moment there is no better information. The visible side effect is that the box may change height once while the list is on screen.

Tests should pin down the 1280x720 and 720x1280 snapshots with their box and player, a square snapshot going to the full-screen player, and a failed load keeping the default. They should also bind an unsized video, rebind the same helper to one without a snapshot before the first image arrives, and check that the late image changes nothing. One more should check that a video with valid size strings keeps its box whatever its snapshot measures. The comments that promise a fixed default for unsized videos also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the video part of an article item. init finds the video container and the snapshot image
  * under a root view and makes the container open the video on tap. bindArticle sizes the container
  * from the video's reported dimensions, or a fixed tall shape in the isKongtang case, loads the
- * snapshot, and stores the URL and the orientation. A tap later logs analytics and starts a
+ * snapshot, and stores the URL and the orientation. When the video reports no dimensions, the
+ * loaded snapshot supplies the shape and the orientation. A tap later logs analytics and starts a
  * portrait or full-screen player activity. init must run before bindArticle, because bindArticle
  * reads mRootView and mFrameLayoutVideo, and bindArticle must run before a tap, because playVideo
  * reads mArticle.
@@ -10,6 +11,7 @@
 package com.prinozo.mmcassistant.adapter.article;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.prinozo.mmcassistant.R;
@@ -46,6 +52,30 @@
      */
     private boolean mIsVideoLandscape;
     private boolean mIsKongtang = false;
+    /**
+     * URL of the snapshot that may size the container, or null when the current video needs none.
+     */
+    private String mSizingSnapshotUrl;
+    /**
+     * Width in px that fills the item; set only when the snapshot is to size the container.
+     */
+    private int mFullWidth;
+    private final RequestListener<Drawable> mSnapshotSizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A late image of an earlier binding must not resize the current one.
+            if (mSizingSnapshotUrl != null && mSizingSnapshotUrl.equals(model)) {
+                applySnapshotSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    };
+
     public void init(View rootView) {
         mFrameLayoutVideo = rootView.findViewById(R.id.viewgroup_video);
         mImageViewVidePlay = rootView.findViewById(R.id.imageview_video_play);
@@ -69,9 +99,11 @@
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ownParams;
             ownMargin = margins.leftMargin + margins.rightMargin;
         }
+        boolean sizeMissing = false;
+        mSizingSnapshotUrl = null;
         // Default box is 200dp converted to pixels, with height at three quarters of the width;
-        // for example, 600 px wide gives 450 px high. It stays this size when the video carries no
-        // size strings.
+        // for example, 600 px wide gives 450 px high. When the video carries no size strings, it
+        // stays this size until the snapshot has loaded.
         int width = UiUtils.dip2px(200);
         int height = width * 3 / 4;
         // isKongtang ignores the video's own size: full available width, height = width * 92 / 69
@@ -105,7 +137,10 @@
                     mIsVideoLandscape = true;
                 }
             } else {
-                // Missing size strings keep the 200dp 3:4 box and the portrait player.
+                // Missing size strings start with the 200dp 3:4 box and the portrait player; the
+                // loaded snapshot then corrects both.
+                sizeMissing = true;
+                mFullWidth = UiUtils.getScreenWidth() - paddingTotal - ownMargin;
                 mIsVideoLandscape = false;
             }
         }
@@ -118,10 +153,34 @@
         if (!TextUtils.isEmpty(video.snapshot_url)) {
             String url = PhotoUrlUtil.verifyUrl(video.snapshot_url);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(mImageViewVideoImage.getContext()).load(url).apply(options).into(mImageViewVideoImage);
+            if (sizeMissing) {
+                // Original size, so the image is not decoded for the provisional box. Set before
+                // the load starts, because a cached image can arrive at once.
+                mSizingSnapshotUrl = url;
+                options = options.override(Target.SIZE_ORIGINAL);
+            }
+            Glide.with(mImageViewVideoImage.getContext()).load(url).apply(options)
+                    .listener(mSnapshotSizeListener).into(mImageViewVideoImage);
         }
         // Stored even when empty; playVideo then stops after recording analytics.
         mVideoUrl = video.url;
+    }
+
+    /**
+     * Shapes the container and picks the player from the snapshot's proportions. A portrait
+     * snapshot keeps the 200dp width; any other fills the available width.
+     */
+    private void applySnapshotSize(int snapshotWidth, int snapshotHeight) {
+        // A drawable without a size of its own leaves the default box in place.
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            return;
+        }
+        mIsVideoLandscape = snapshotHeight <= snapshotWidth;
+        int width = mIsVideoLandscape ? mFullWidth : UiUtils.dip2px(200);
+        ViewGroup.LayoutParams params = mFrameLayoutVideo.getLayoutParams();
+        params.width = width;
+        params.height = width * snapshotHeight / snapshotWidth;
+        mFrameLayoutVideo.setLayoutParams(params);
     }
 
     /**
